When a request to the revenue service fails, the log only says "Failed to invoke the remote method." That line is the same for every operation. It does not say which server was contacted. It does not say whether the service failed or the client was never usable. Every request detaches the channel, so calling a second request without reconnecting is an easy mistake, and it looks exactly like a server fault. Failures to connect also omit the address that was tried. The logs should name the operation and its simple arguments, the server address, and the connection state at the time of failure.

Every public request method follows the same shape. It calls through `myRpcClient.getProxy()`, catches any exception, and logs it with `EneterTrace.error("Failed to invoke the remote method.", err)`. It then returns null and detaches the channel in a finally block. The result to the caller is fine: a null tells it something went wrong. The log line, though, is identical across eight operations. Someone reading it cannot tell whether a tax calculation failed or an agency lookup failed, and cannot see what was asked for.

There are really three different situations behind that one message, and they point to different causes. First, `myRpcClient` is still null because `ConnectToServer` was never called. The exception is then a NullPointerException from our own code. Second, the client exists but its channel is already detached, because every request ends with `closeConnection()`. A second request on the same object without a fresh `ConnectToServer` is then doomed. The program already relies on this: calling `GetAgencyList` twice without reconnecting is expected to return null. Third, the channel is attached and the remote side or the transport genuinely failed. Only the third is a service problem, yet today all three read the same.

I want one private helper that every catch block calls. It should take a short description of the operation plus the exception. It inspects the client at the moment of failure and writes a single error line. That line names the operation, the `tcp://host:port/` address built from `hostname` and `port`, and which of the three states applied. The catch blocks run before the finally, so the attached state the helper sees is the state during the failed call, not after `closeConnection()`. For the detached check I use `isDuplexOutputChannelAttached()` on the client. The RPC client is an attachable duplex output channel in the Eneter API, so that query should be available alongside the `attachDuplexOutputChannel`/`detachDuplexOutputChannel` calls the class already makes. That still has to be checked against the library version in use.

The code suggests another route: put guards in each method that refuse to call when the client is null or detached. That would change behaviour, and this is only about diagnosis. Today a missing client produces a caught exception and a null return, and callers depend on exactly that. So the helper only describes the state and never changes control flow. The exception is still passed to `EneterTrace.error` so the stack trace is kept. `CalculateTax` keeps its `err.printStackTrace()` as well.

For the operation description I include only arguments that print meaningfully. `SearchOrganisation` gets its `name`, `GetRevenueList` gets its `agencyCode`, and `CalculateTax` gets `year`, `income` and `deductions`. The other list calls take no arguments. `GetTccInformation` and `GetReceiptInformation` take request objects whose string form I do not know, so they are named without arguments rather than risk logging an object identity. A null `name` or `agencyCode` simply prints as null through string concatenation, which is useful to see because neither method rejects it.

The connection failure in `openConnection` has a smaller version of the same gap. It logs "Failed to open connection with the service." without the address. The address is traced with `TRACE.i` at the start, but that is a separate line and at a different level. I move the `String.format` that builds `tcpHostName` ahead of the try, so the catch can use it. Formatting two strings cannot realistically throw, so nothing that used to be caught now escapes. The error then reads "Failed to open connection with the service at tcp://localhost:PORT/." `ConnectToServer` still returns false in that case.

Consider a concrete run. A caller connects and calls `GetAgencyList`, which succeeds and detaches. It then calls `GetAgencyList` again on the same object. Today the second call logs "Failed to invoke the remote method." and returns null. Afterwards it still returns null, but the log reads: "Failed to invoke the remote method GetAgencyList() on tcp://localhost:PORT/ (the channel is detached; each request closes it, so call ConnectToServer again)." That points straight at the calling pattern rather than the server.

Now take `CalculateTax(2025, 2500000, 100000)` on a freshly constructed object that never called `ConnectToServer`. The current code prints the stack trace and logs the generic line. With the change it still prints the stack trace. The logged line becomes "Failed to invoke the remote method CalculateTax(2025, 2500000.0, 100000.0) on tcp://localhost:PORT/ (no connection was opened; call ConnectToServer first)." The doubles render through Java's default conversion, which gives 2500000.0 and 100000.0 for these values.

No return value, exception or public name changes. The eight request methods keep their signatures. `closeConnection` is untouched, and the existing doc comments stay accurate: they describe null on failure and detach afterwards, which still holds. The only visible difference is the wording of two logged error messages. No protocol or saved data depends on that wording.

A test should cover the cases that separate the three states. One case calls a request twice without reconnecting and asserts the second returns null, which is already expected. Another calls `CalculateTax` before any connect and asserts null. If the test harness can capture `EneterTrace` output, it can also check that the operation name and the state text appear. A failed `ConnectToServer` against a closed port should still return false, with the address in the log.

@@ -40,9 +40,9 @@
 
     private boolean openConnection () {
         boolean status = false;
-        try {
-            // Specify socket address.
-            String tcpHostName = String.format("tcp://%s:%s/",hostname,port);
+        // Specify socket address. Built before the try so the failure log can name it.
+        String tcpHostName = String.format("tcp://%s:%s/",hostname,port);
+        try {
             TRACE.i(tcpHostName);
             // Create RPC client.
             RpcFactory factory = new RpcFactory();
@@ -57,7 +57,7 @@
             status = true;
         } catch (Exception err) {
             err.printStackTrace();
-            EneterTrace.error("Failed to open connection with the service.", err);
+            EneterTrace.error("Failed to open connection with the service at " + tcpHostName + ".", err);
         }
         return status;
     }
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Logs a failed remote call with the operation, the server address and the client state at the
+     * time of failure, so a missing ConnectToServer or a reused, already detached client can be told
+     * apart from a failure on the service side. Only logs; the caller still returns null.
+     */
+    private void logInvokeFailure(String operation, Exception err) {
+        String state;
+        if (myRpcClient == null) {
+            state = "no connection was opened; call ConnectToServer first";
+        } else if (!myRpcClient.isDuplexOutputChannelAttached()) {
+            state = "the channel is detached; each request closes it, so call ConnectToServer again";
+        } else {
+            state = "the channel was attached";
+        }
+        EneterTrace.error(String.format("Failed to invoke the remote method %s on tcp://%s:%s/ (%s).",
+                operation, hostname, port, state), err);
+    }
+
     public TccResponse GetTccInformation(TccRequest tccRequest) {
         TccResponse tccResponse = null;
         try {
@@ -80,7 +98,7 @@
             try {
                 tccResponse = myRpcClient.getProxy().GetTccInformation(tccRequest);
             } catch (Exception err) {
-                EneterTrace.error("Failed to invoke the remote method.", err);
+                logInvokeFailure("GetTccInformation()", err);
             }
             return tccResponse;
         }
@@ -100,7 +118,7 @@
                 receiptResponse = myRpcClient.getProxy().GetReceiptInformation(receiptRequest);
 
             } catch (Exception err) {
-                EneterTrace.error("Failed to invoke the remote method.", err);
+                logInvokeFailure("GetReceiptInformation()", err);
             }
             return receiptResponse;
         }
@@ -119,7 +137,7 @@
                 response =  myRpcClient.getProxy().SearchOrganisation(name);
 
             } catch (Exception err) {
-                EneterTrace.error("Failed to invoke the remote method.", err);
+                logInvokeFailure("SearchOrganisation(" + name + ")", err);
             }
             return response;
         }
@@ -139,7 +157,7 @@
                 response =  myRpcClient.getProxy().GetAgencyList();
 
             } catch (Exception err) {
-                EneterTrace.error("Failed to invoke the remote method.", err);
+                logInvokeFailure("GetAgencyList()", err);
             }
             return response;
         }
@@ -158,7 +176,7 @@
                 response =  myRpcClient.getProxy().GetRevenueList(agencyCode);
 
             } catch (Exception err) {
-                EneterTrace.error("Failed to invoke the remote method.", err);
+                logInvokeFailure("GetRevenueList(" + agencyCode + ")", err);
             }
             return response;
         }
@@ -178,7 +196,7 @@
                 response =  myRpcClient.getProxy().GetRevenueBanksList();
 
             } catch (Exception err) {
-                EneterTrace.error("Failed to invoke the remote method.", err);
+                logInvokeFailure("GetRevenueBanksList()", err);
             }
             return response;
         }
@@ -194,7 +212,7 @@
                 response =  myRpcClient.getProxy().GetDeductionTypeList();
 
             } catch (Exception err) {
-                EneterTrace.error("Failed to invoke the remote method.", err);
+                logInvokeFailure("GetDeductionTypeList()", err);
             }
             return response;
         }
@@ -215,7 +233,7 @@
 
         } catch (Exception err) {
             err.printStackTrace();
-            EneterTrace.error("Failed to invoke the remote method.", err);
+            logInvokeFailure("CalculateTax(" + year + ", " + income + ", " + deductions + ")", err);
         }
         finally {
             closeConnection();
